Every crafting result slot always awards the crafting achievements, such as building a workbench or a pickaxe. A grid that should not count toward achievements cannot opt out. Make achievement awarding optional per slot, keeping today's behaviour for existing grids.

Today `onTakeItem` does two separate things. It reports the crafting through `stack.onCrafting` with the accumulated `amountTaken`, then resets the counter. After that it walks an if/else chain on `stack.itemId` and calls `player.addStatAmount` for the first match. Nothing about the slot controls the second part, so any grid built with this class hands out achievements. The only way to build the slot is the six-argument constructor, and it has no switch for this.

I want a per-slot setting fixed at construction, so I'll add a final boolean field and a seven-argument constructor that sets it. The existing six-argument constructor will delegate to the new one with `true`. The player crafting container and the workbench container both call the six-argument form, so they keep awarding achievements exactly as now.

For the check itself I'll return early from `onTakeItem` right after `amountTaken` is reset. I won't wrap the whole if/else chain in a condition. An early return leaves the chain untouched and avoids re-indenting ten branches for no gain. It also keeps the order: the crafting report and the counter reset still happen for every slot, and only the stat awards are skipped. That matters because `onCrafting` is the item's own bookkeeping, not an achievement, and `amountTaken` must still go back to 0 or the next report would double count. `onTake` calls `onTakeItem` first and then consumes the ingredients, so the grid consumption and container-item handling are unaffected either way. The class header comment says the slot "awards an achievement", and that is no longer always true, so I'll reword it.

Take a slot built with `awardsAchievements` set to `false` and a workbench taken after 1 item was counted. Today it would call `onCrafting(world, player, 1)`, reset the counter to 0 and award `buildWorkbench` once. With the flag off, the first two steps happen and the award does not. With the six-argument constructor, a wooden pickaxe still awards `buildWoodenPickaxe`, as now. A test should pin down both cases: the counter resets to 0 in each, and `addStatAmount` is called only when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Result slot of a crafting grid: it refuses placed items, counts how many results were taken,
- * then reports the crafting and awards an achievement. Taking the result also uses up one of each
+ * then reports the crafting and, unless turned off for the slot, awards an achievement. Taking the
+ * result also uses up one of each
  * ingredient, and any container item an ingredient leaves behind goes back into the grid, into the
  * player's inventory or onto the ground.
  */
@@ -19,11 +20,23 @@
      */
     private int amountTaken;
 
+    /** Whether taking a result from this slot awards the crafting achievements. */
+    private final boolean awardsAchievements;
+
     public CraftingResultSlot(EntityPlayer player, ItemStorage craftMatrix, ItemStorage inventory, int slotIndex, int xPosition, int yPosition)
+    {
+        this(player, craftMatrix, inventory, slotIndex, xPosition, yPosition, true);
+    }
+
+    /**
+     * Creates a result slot that awards crafting achievements only when awardsAchievements is true.
+     */
+    public CraftingResultSlot(EntityPlayer player, ItemStorage craftMatrix, ItemStorage inventory, int slotIndex, int xPosition, int yPosition, boolean awardsAchievements)
     {
         super(inventory, slotIndex, xPosition, yPosition);
         this.player = player;
         this.craftMatrix = craftMatrix;
+        this.awardsAchievements = awardsAchievements;
     }
 
     @Override
@@ -65,6 +78,12 @@
         // take since the previous one.
         stack.onCrafting(this.player.world, this.player, this.amountTaken);
         this.amountTaken = 0;
+
+        // The crafting is always reported; only the achievement awards can be turned off.
+        if (!this.awardsAchievements)
+        {
+            return;
+        }
 
         // Only the first matching item id in this chain awards a stat, each worth one.
         if (stack.itemId == Block.workbenchBlock.blockId)
